The consumption order list can only ever show one repair order: the adapter always reports one row and keeps a single RepairInfoBean, so a customer with several open orders cannot see them side by side. Please let the adapter show a whole list of orders, one row each, while handing it a single order keeps working exactly as now. With several rows in play, each row's pick-up section must stay open or closed as the user left it. Recycled rows must not carry another order's state or data.

Today the adapter is built around exactly one order. It keeps one `RepairInfoBean` in a field, `getItemCount` returns 1, and `onBindViewHolder` ignores its position argument and calls `handleOneHolder`, which copies that single bean into the row. There is no way to pass more than one order, so the screen can never list several repair orders for the same customer or vehicle. That is the gap I want to close.

The natural shape is a list of beans with one row per entry. The row layout, the `OneHolder` view bindings and the nested `QuotationExpandAdapter` already describe one order completely, so nothing about the row itself needs to change. What changes is where a bind gets its bean from. It should be the bean at the bound position rather than the one field.

I considered keeping the single-bean field and adding a list next to it, but that leaves two sources of truth and raises the question of which one wins. Instead the list becomes the only storage. `setData(RepairInfoBean)` keeps its name and signature and becomes "replace everything with this one order". A new public method takes a `List<RepairInfoBean>` and replaces everything with that list. Nothing in the program appears to call this adapter from elsewhere, but `setData` is public, so I keep its contract: it stores without notifying, and the data appears on the next bind, exactly as its comment says today. The list setter follows the same no-notify convention, so callers treat both the same way.

The empty case needs care. Before any data is set, the adapter today still reports one row, and `handleOneHolder` does nothing because the bean is null. The row therefore shows whatever the inflated layout holds. I keep that. `getItemCount` returns 1 while the list is empty and the list size otherwise. For a position with no bean, a small lookup returns null, so the existing `if (bean != null)` guard still leaves the views alone. `setData(null)` today sets the field to null. In the new code it clears the list, which leads to the same single untouched row. Null entries inside a list are skipped, so a null bean never occupies a real row, and a null list clears like `setData(null)` does.

The second half of the work is the pick-up toggle. Today the `selectDown` listener reads `pickUpLayout.isShown()` and flips the layout between GONE and VISIBLE. With one row that is harmless, because the view is the state. With many rows it breaks. RecyclerView reuses holders, so a holder that was expanded for order 1 comes back for order 7 still expanded, and the state is lost as soon as the row scrolls away. `isShown` is also a poor source of truth: it is false whenever any ancestor is hidden or the view is detached, not only when the section itself is GONE.

So the open or closed state moves out of the view and into the adapter, in a `SparseBooleanArray` keyed by position. A position without an entry uses the layout's own default visibility. I do not want to hard-code that default, because it lives in the row layout. Each holder therefore records `pickUpLayout.getVisibility() == View.VISIBLE` right after `ButterKnife.bind` in its constructor, when the view is freshly inflated. The click handler takes `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`, which covers a tap that lands while the row is being removed or rebound. It then flips the stored value for that position and applies it. On every bind with a bean, `handleOneHolder` sets the section's visibility from the stored value, so a recycled holder always shows the state of the row it now represents.

Keying by position is only safe while positions mean the same orders. Both setters therefore clear the state map whenever they replace the orders. Otherwise expanding row 2 of one list would leave row 2 of the next list expanded. Since neither setter inserts or moves items individually, positions never shift under an unchanged list, and clearing on replacement is enough.

`onBindViewHolder` now passes its position through, and `handleOneHolder` takes it as a second parameter and looks the bean up into a local variable named `bean`. That lets every existing `bean.getXxx()` call in the body stay as it is. `handleOneHolder` is private, so the signature change stays inside the class. The nested quotation adapter is still created once per holder and refilled with `setData(bean)` and `notifyDataSetChanged()` on every bind. With several rows that matters more, since a recycled holder has to drop the previous order's quotations, and the existing refill already does that.

`getItemViewType` can stay untouched. It returns 0 for position 0 and falls through to the base class, which also yields 0, for every other position. So every row gets view type 0 and `onCreateViewHolder` inflates the same row layout for all of them. The comment above `onCreateViewHolder`, which says type 0 is what position 0 gets, is still accurate. The comments that become false do need mending: the class header, the field comment, the comment in `onBindViewHolder` saying the position is ignored, the one in `getItemCount` about exactly one row, the `isShown` explanation in the listener, and the `setData` and `handleOneHolder` descriptions.

Some concrete cases. Suppose a caller runs `setData(orderA)` and the list binds. Today `getItemCount` is 1 and position 0 shows orderA. Afterwards the list holds [orderA], `getItemCount` is 1, and position 0 shows orderA. Same result. Now suppose the new list setter is given [orderA, orderB, orderC]. Today this is impossible. Afterwards `getItemCount` is 3 and positions 0, 1 and 2 show orderA, orderB and orderC, each with its own quotation list. If the layout's pick-up section starts VISIBLE and the user taps `selectDown` on row 1, the map holds 1 → false. Row 1's section goes GONE while rows 0 and 2 stay VISIBLE. If row 1's holder is later reused for row 2, the bind reads no entry for position 2, falls back to the default true, and shows the section. Today the reused view would have stayed GONE.

One more edge: with an empty list the single placeholder row is at position 0. `getBean(0)` returns null, so the bind skips both the field copies and the visibility restore, and the row keeps its inflated state, just as today. Tapping `selectDown` there still flips the section, because the listener only needs a valid adapter position and reads the map with the holder's default.

A test should pin down several things. `setData(null)` and an empty list both give one row that binds without touching the views. A three-order list gives three rows, in list order. Null entries are dropped. Toggling one row's section leaves the other rows' sections alone. A replacement list resets every row's section to the layout default. The listener should also be exercised with a holder whose adapter position is `NO_POSITION`, to confirm it neither throws nor writes into the map.

@@ -1,13 +1,15 @@
 /*
- * Shows one repair order in a RecyclerView as a single row: the customer, work order and pick-up
- * details of a RepairInfoBean, plus a nested expandable quotation list. setData only stores the
- * bean. When RecyclerView binds position 0, handleOneHolder copies the bean's fields into the
- * row's views and hands the same bean to the holder's own QuotationExpandAdapter. That nested
- * adapter is created once per holder and refilled on every bind.
+ * Shows repair orders in a RecyclerView, one row per RepairInfoBean: the customer, work order and
+ * pick-up details of each order, plus a nested expandable quotation list. setData and setDataList
+ * only store the beans. When RecyclerView binds a position, handleOneHolder copies that position's
+ * bean into the row's views and hands the same bean to the holder's own QuotationExpandAdapter.
+ * That nested adapter is created once per holder and refilled on every bind. Whether a row's
+ * pick-up section is open is remembered per position, so recycled rows do not carry it over.
  */
 package project.sirui.newsrapp.carrepairs.pickupcar.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import project.sirui.newsrapp.R;
@@ -31,9 +35,15 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Null until setData is called; while it is null, binding leaves the row's views as they were.
-     */
-    private RepairInfoBean bean;
+     * The orders shown, one row each. Empty until setData or setDataList is called; while it is
+     * empty a single row is still shown and binding leaves its views as they were.
+     */
+    private final List<RepairInfoBean> beans = new ArrayList<>();
+    /**
+     * Pick-up section state per position; positions without an entry use the layout's own
+     * visibility. Cleared whenever the orders are replaced.
+     */
+    private final SparseBooleanArray pickUpExpanded = new SparseBooleanArray();
 
     public ConsumptionOrderAdapter(Context context){
         this.context = context;
@@ -55,15 +65,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Position is ignored; the single row always shows the whole bean.
+        // Each row shows the bean at its own position.
         if (holder instanceof OneHolder)
-            handleOneHolder((OneHolder) holder);
+            handleOneHolder((OneHolder) holder, position);
     }
 
     @Override
     public int getItemCount() {
-        // Exactly one row, so RecyclerView only ever asks for position 0 and view type 0.
-        return 1;
+        // One row per order; before any order is set a single row is still shown.
+        return beans.isEmpty() ? 1 : beans.size();
     }
 
     @Override
@@ -127,34 +137,44 @@
          */
         QuotationExpandAdapter adapter;
 
+        /**
+         * Whether the pick-up section is visible in the freshly inflated layout; used for rows the
+         * user has not toggled yet.
+         */
+        boolean pickUpVisibleByDefault;
+
         OneHolder(View itemView) {
             super(itemView);
             // Binding must come first, because expandList and selectDown are used just below and
             // are null until it runs.
             ButterKnife.bind(this, itemView);
+            pickUpVisibleByDefault = pickUpLayout.getVisibility() == View.VISIBLE;
             adapter = new QuotationExpandAdapter();
             expandList.setAdapter(adapter);
 
             selectDown.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // isShown is true only while the layout and all its ancestors are visible and
-                    // attached. So each tap flips the section between GONE, which takes no space,
-                    // and VISIBLE.
-                    if (pickUpLayout.isShown()) {
-                        pickUpLayout.setVisibility(View.GONE);
-                    }else {
-                        pickUpLayout.setVisibility(View.VISIBLE);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    // Flip the state remembered for this position rather than reading the view, so
+                    // the section keeps its state when the row is recycled. GONE takes no space.
+                    boolean expanded = !isPickUpExpanded(position, pickUpVisibleByDefault);
+                    pickUpExpanded.put(position, expanded);
+                    pickUpLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
                 }
             });
         }
     }
 
     /**
-     * Copies the bean into the holder's views; does nothing while bean is null.
-     */
-    private void handleOneHolder(OneHolder holder) {
+     * Copies the bean at position into the holder's views and restores that row's pick-up section;
+     * leaves the views as they were while no order is set.
+     */
+    private void handleOneHolder(OneHolder holder, int position) {
+        RepairInfoBean bean = getBean(position);
         if (bean != null) {
             holder.customerName.setText(bean.getVendorName());
             holder.customerCarNumber.setText(bean.getLogNo());
@@ -181,13 +201,52 @@
             // matches this bind.
             holder.adapter.setData(bean);
             holder.adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Replaces the bean without notifying the adapter; the new data appears on the next bind.
+
+            // A recycled holder may still show another row's section state.
+            holder.pickUpLayout.setVisibility(
+                    isPickUpExpanded(position, holder.pickUpVisibleByDefault) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows a single order, replacing any earlier ones, without notifying the adapter; the new data
+     * appears on the next bind. Passing null clears the orders.
      */
     public void setData(RepairInfoBean bean) {
-        this.bean = bean;
+        beans.clear();
+        pickUpExpanded.clear();
+        if (bean != null) {
+            beans.add(bean);
+        }
+    }
+
+    /**
+     * Replaces all orders, one row each and in list order, without notifying the adapter; the new
+     * data appears on the next bind. Null entries are skipped and a null list clears the orders.
+     */
+    public void setDataList(List<RepairInfoBean> list) {
+        beans.clear();
+        pickUpExpanded.clear();
+        if (list != null) {
+            for (RepairInfoBean item : list) {
+                if (item != null) {
+                    beans.add(item);
+                }
+            }
+        }
+    }
+
+    /**
+     * The order shown at position, or null for the placeholder row shown while no order is set.
+     */
+    private RepairInfoBean getBean(int position) {
+        if (position >= 0 && position < beans.size()) {
+            return beans.get(position);
+        }
+        return null;
+    }
+
+    private boolean isPickUpExpanded(int position, boolean visibleByDefault) {
+        return pickUpExpanded.get(position, visibleByDefault);
     }
 }
